When a pay request fails or its response handling throws, nothing is written anywhere. The error listener only shows a generic "connection failed" toast, the success path drops any exception from the subclass's response handling, and a request that cannot even be queued vanishes without a trace. That leaves no way to tell from device logs whether a payment call timed out, got an HTTP error, or returned data the handler could not process. Each request's outcome should be traceable in logcat, without exposing the request parameters and without changing how requests, dialogs or toasts behave.

The class sends every request through one shared Volley queue and hands the response text to a subclass's comRequest. Every failure point ends in an empty catch block. The success listener wraps closeLoadDialog and comRequest in a try and catches Exception with nothing in the body. The error listener does the same around the dialog close and the toast. The request method as a whole ends in one more empty catch. There is also a TAG field holding the class name, but nothing uses it. So the class already seems to expect logging, and it has never been wired in.

In practice this hides three kinds of failure. First, a transport failure: the VolleyError carries its own type, a message and, when the server answered, a networkResponse with a status code. All of that is thrown away and replaced by the fixed string "连接服务器失败". Second, a handler failure: if comRequest throws while parsing a payment result, the caller's screen just stops reacting. Third, a setup failure: if building the dialog or the queue throws before add is reached, the request is never sent and nobody knows.

I want each of these to leave a line in logcat, keyed by the existing TAG, naming the HTTP method and the path. The success path also gets a short debug line so a trace shows the request completed. I am deliberately not logging the parameter values. This is a payment module, and the single param field holds the JSON of whatever the caller put in the map, probably user and order identifiers. So the queue line only reports how many fields go out, never their contents. I do not log the response body either, only its length.

To name the method readably I need a small static helper that turns Request.Method.GET and Request.Method.POST into "GET" and "POST". Any other value falls back to its number. Those constants are compile-time ints on Volley's Method interface, so a switch over them compiles. Only GET and POST can reach request today, because requestParaObj picks between them on ISTEST, but the fallback keeps the helper honest.

For the error listener I want a second helper that condenses a VolleyError into one phrase. It gives the simple class name, then either the status code from networkResponse or a note that no response arrived, then the message if there is one. I only touch networkResponse.statusCode, getMessage and getClass. That avoids importing NetworkResponse and avoids newer VolleyError accessors that older Volley builds may lack. The helper tolerates a null error even though Volley should never pass one. The throwable itself is still passed to Log.w, so the stack trace is kept as well.

An alternative would be to put the error details into the toast. I rule that out. The toast text is user-facing, it stays exactly "连接服务器失败", and a status code means nothing to the person paying. Logging is the right channel here. The toast, the dialog handling and the order of calls in both listeners all stay as they are. The log calls are only added before the existing try or inside the existing catch bodies.

The empty catches stay catches; they only gain a Log.e with the exception. Rethrowing from inside a Volley callback would crash on the delivery thread, and swallowing is presumably intentional so one bad response does not take the app down. The success-path comment says the exception "never reaches Volley". That stays true, so I only extend the comment to say the exception is now logged.

Context is held through a WeakReference, and mContext.get() can return null once the screen is gone. Today that shows up only as a swallowed NullPointerException. In one place, openLoadDialog building the BDevBaseDialog for the first time, I add an explicit warning when the Context has been released, and I still pass that null through to the constructor as before. The dialog layer then behaves exactly as it does now, but the cause is named in the log right next to whatever exception follows. I do not guard the queue call in the same way. If the shared queue already exists, getQueue never touches the context, so a "not sent" warning there would sometimes be false. A later exception from that spot is caught by the outer catch, which now logs it.

closeLoadDialog calls dismiss on _progressDialog without a null check and depends on beforeSend having opened the dialog. A subclass that overrides beforeSend would make that throw, and comRequest would be skipped. Fixing that is a behaviour change, not a diagnostic one, so I leave it alone. With the new lines, though, the success listener's catch logs that NullPointerException against the path, so the situation becomes visible instead of silent.

The Log.d, Log.w and Log.e calls accept a tag of any length, so the long fully qualified class name in TAG is fine. I avoid Log.isLoggable, which rejects long tags on older Android versions.

As an example, take a caller that posts the map {eid=5, userId=7} to a path "order/pay". Today a successful round trip and a failed one both leave logcat empty. With the new lines the log shows "POST order/pay queued with 1 field(s)", because handleStoreParas always folds the map into the single param field. On success it then shows a debug line such as "POST order/pay succeeded, response length 42", where the number depends on the body. If the server answers 500, Volley probably delivers a ServerError with a networkResponse, and the warning reads "POST order/pay failed: ServerError, status 500" followed by the stack trace. The user still sees only the same toast.

Second example: the same request times out with no response at all. Today it gives the toast and nothing else. With the new lines it gives a warning like "POST order/pay failed: TimeoutError, no response". If comRequest then throws while reading a malformed body on some other call, an error line "handling the response of order/pay failed" carries the exception. Before, that exception disappeared.

Only android.util.Log needs a new import. Nothing public changes: the constructors, requestParaObj, beforeSend, comRequest and the _progressDialog field keep their shapes. Both known subclasses construct with (context, true, -1) and are unaffected. A test should check that describeError gives the class name and status for an error with a networkResponse and "no response" for one without. It should check that describeMethod maps 0 and 1 to GET and POST. And with a mocked queue or a Robolectric log shadow, it should check that an exception thrown from comRequest is recorded at error level and still does not escape onResponse.

@@ -8,6 +8,7 @@
 package com.torvodor.zdb_pay.request;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +56,48 @@
 		return sQueue;
 	}
 
+	/**
+	 * Readable name of a Volley request method, for log lines.
+	 */
+	private static String describeMethod(int method)
+	{
+		switch (method)
+		{
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			default:
+				return String.valueOf(method);
+		}
+	}
+
+	/**
+	 * Condenses a Volley failure into one phrase: its type, the HTTP status if the server answered,
+	 * and its message if it has one.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if (error == null)
+		{
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		else
+		{
+			sb.append(", no response");
+		}
+		if (error.getMessage() != null)
+		{
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public ZdbPayHttpRequest(Context _context, boolean _isShowLoad, int _resId)
 	{
 		mContext = new WeakReference<Context>(_context);
@@ -106,6 +149,7 @@
 	private void request(int method, final String _path, final Map<String, String> paras)
 	{
 		final String path = getPath(_path);
+		final String methodName = describeMethod(method);
 		try
 		{
 
@@ -113,7 +157,9 @@
 			{
 				public void onResponse(String jsonStr)
 				{
-					// Any exception from comRequest is caught here, so it never reaches Volley.
+					Log.d(TAG, methodName + " " + path + " succeeded, response length "
+							+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
+					// Any exception from comRequest is caught and logged here, so it never reaches Volley.
 					try
 					{
 						closeLoadDialog();
@@ -121,6 +167,7 @@
 					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "handling the response of " + path + " failed", e);
 					}
 				}
 			};
@@ -128,6 +175,8 @@
 			{
 				public void onErrorResponse(VolleyError error)
 				{
+					// The details go to the log only; the user still sees the same short toast.
+					Log.w(TAG, methodName + " " + path + " failed: " + describeError(error), error);
 					try
 					{
 						closeLoadDialog();
@@ -136,6 +185,7 @@
 					}
 					catch (Exception e)
 					{
+						Log.e(TAG, "reporting the failure of " + path + " failed", e);
 					}
 				}
 			};
@@ -156,9 +206,12 @@
 
 			ZdbPayStringRequest request = new ZdbPayStringRequest(method, path, params, onSuccess, onError);
 			getQueue(mContext.get()).add(request);
+			// Only the field count is logged: the param value carries the caller's data.
+			Log.d(TAG, methodName + " " + path + " queued with " + params.size() + " field(s)");
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, methodName + " " + path + " could not be sent", e);
 		}
 	}
 
@@ -186,7 +239,12 @@
 			// Created once per request object and reused if it is shown again.
 			if (_progressDialog == null)
 			{
-				_progressDialog = new BDevBaseDialog(mContext.get(), resId, R.style.DialogFilter);
+				Context context = mContext.get();
+				if (context == null)
+				{
+					Log.w(TAG, "loading dialog requested after the Context was released");
+				}
+				_progressDialog = new BDevBaseDialog(context, resId, R.style.DialogFilter);
 			}
 			_progressDialog.show();
 		}
